The storage object opens its input stream when it is built, but it looks up the file's length again by key every time the length or the metadata is asked for. If the file under that key grows, is rewritten or is deleted after the stream was opened, the reported size no longer matches the bytes the stream delivers, or the call fails outright. Readers that size their reads from this value can then cut a file short or fail on it. The reported length should always describe the same file the stream was opened on, and both length accessors should agree and return the same type.

Today the constructor calls `fileSystem.open(new Path(fileName))` and keeps the stream. `getContentLength` and `getObjectMetadata` each build a fresh `Path` from `key` and call `fileSystem.getLength` on every call. So the stream is bound to the file as it was when the object was built, while the length is bound to whatever the key names at the moment of the call. On a storage system where files are written, appended to and replaced under the same name, these two can drift apart. That is a real defect in what this object is for: handing a consumer one file's content together with that file's size.

Two examples. Take a key `/topics/a.avro` that is 100 bytes when the object is built and grows to 150 bytes before `getContentLength` is called. The present code returns 150 while the stream was opened on a 100-byte file, so a reader that trusts the length probably expects 50 bytes that never come. If the file is deleted after construction, the present `getContentLength` throws a ConnectException with the message "Error getting content length for /topics/a.avro", even though the stream is already open. With the new lines both cases return 100, the length seen when the stream was opened.

There are also smaller inconsistencies in the same two methods. Both guard against a null `fileSystem`, but the constructor already calls `fileSystem.open` unconditionally, so a null file system fails there and those branches can never run. In the unreachable branch `getObjectMetadata` returns the int literal `0`, which boxes to an Integer, while the normal path returns a boxed Long. Any caller that casts the metadata to Long would hit a ClassCastException there. Once the length is taken at construction, both dead branches go away and the metadata is always a Long.

The fix I am choosing is to look up the file's status in the constructor with `fileSystem.getFileStatus(path)`, keep `getLen()` in a final `length` field, and open the stream on the same `Path` right after it. `getContentLength` returns that field and `getObjectMetadata` returns it boxed. The code itself suggests another approach: keep the per-call lookups and compare them with something held by the stream. Nothing in these lines gives a portable way to ask an arbitrary `InputStream` for its length, and doing a remote call on every access only widens the gap. Taking the status immediately before `open` is not perfectly atomic, but the window shrinks from the object's whole lifetime to two consecutive calls, and the lookup happens exactly where the comment already says failures should surface.

Error behaviour shifts slightly, and callers may notice it. A missing file previously failed in `open` with a FileNotFoundException wrapped as "Error configuring the Hdfs3 storage object". Now it fails one call earlier, in `getFileStatus`, but it is still an IOException caught by the same handler with the same message, so constructors in the storage class see the same ConnectException. What goes away is the later "Error getting content length for ..." and "error to get status" failures. After a successful construction the length accessors never throw. The final field is assigned inside the try, and the catch block always throws, so definite assignment holds.

Several things follow from this. `MessageFormat` was used only for the content-length error message, so its import goes, and `FileStatus` has to be imported. `LENGTH_ZERO` served only the dead null branch in `getContentLength` and can go as well. The header comment describes the per-call lookup, so I have to rewrite it to say the length is recorded when the stream is opened. The comment in `getObjectMetadata` about returning a boxed Long stays true. `close` and `getObjectContent` keep their behaviour.

A test should build the object over a small file on a local or mini cluster file system, append to or delete the file, and then assert that `getContentLength` still returns the original size. It should also assert that `getObjectMetadata` returns a Long equal to that size. A second case should build the object on a missing path and check that the ConnectException still carries the configuring message.

One edge case is a path that names a directory. `getFileStatus` succeeds there with a length that is probably zero, and `open` then fails as it does today, so the outcome does not change. Zero-length files give a length of 0, the same value the old code returned.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HDFS file as a StorageObject. The constructor opens an input stream right away,
- * getObjectContent returns that same stream, and close closes it. getContentLength and
- * getObjectMetadata ask the file system for the file's length by key on each call.
+ * Wraps one HDFS file as a StorageObject. The constructor looks up the file's status and opens
+ * an input stream right away, getObjectContent returns that same stream, and close closes it.
+ * getContentLength and getObjectMetadata report the length recorded when the stream was opened,
+ * so the size always describes the file the stream reads.
  */
 package io.confluent.connect.hdfs3;
 
@@ -9,8 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -19,20 +20,24 @@
 
 public class Hdfs3StorageObject implements StorageObject {
   private static final Logger log = LoggerFactory.getLogger(Hdfs3SourceTask.class);
-  private static final long LENGTH_ZERO = 0L;
 
   private FileSystem fileSystem;
   private String key;
   private InputStream stream;
+  private final long length;
 
   public Hdfs3StorageObject(FileSystem fileSystem, String fileName) {
     this.fileSystem = fileSystem;
     this.key = fileName;
 
+    Path path = new Path(fileName);
     try {
       // Opening at construction means a missing or unreadable file fails here with a
-      // ConnectException, not at the first read.
-      this.stream = fileSystem.open(new Path(fileName));
+      // ConnectException, not at the first read. The length is taken in the same place so
+      // that it describes the file the stream was opened on, not whatever the key names later.
+      FileStatus status = fileSystem.getFileStatus(path);
+      this.length = status.getLen();
+      this.stream = fileSystem.open(path);
     } catch (IOException e) {
       throw new ConnectException("Error configuring the Hdfs3 storage object", e);
     }
@@ -47,16 +52,7 @@
   }
 
   public long getContentLength() {
-    try {
-      if (fileSystem == null) {
-        log.info("Failed to get file from HDFS");
-        return LENGTH_ZERO;
-      }
-      return fileSystem.getLength(new Path(key));
-    } catch (IOException e) {
-      throw new ConnectException(MessageFormat.format("Error getting content length for {0}", key),
-          e);
-    }
+    return length;
   }
 
   public void close() {
@@ -71,16 +67,8 @@
   }
 
   public Object getObjectMetadata() {
-    try {
-      if (fileSystem == null) {
-        log.info("Failed to get file from HDFS");
-        return 0;
-      }
-      // Returns the file length as a boxed Long, the same value as getContentLength, not a
-      // metadata object.
-      return fileSystem.getLength(new Path(key));
-    } catch (Exception e) {
-      throw new ConnectException("error to get status", e);
-    }
+    // Returns the file length as a boxed Long, the same value as getContentLength, not a
+    // metadata object.
+    return Long.valueOf(length);
   }
 }
